The nonstop tests check the red "current item" marking in one situation only: a recording ends on its own and the timer moves to the next item. Nothing checks the marking when the user clicks an item, least of all a jump back to an earlier one. Nothing checks either that only one item is red at a time, or that pausing and resuming the screen keeps the same recording, its position and its marking. The wanted outcome is to cover these cases with one shared check of what "current" means, because the marking is what the user steers by.

The test class drives nonstop through open(), the way a user gets there from main. It reads the list through items(), label() and play(), and it reads the player and nonstop's statics directly. The red marking of the current item appears in exactly one place. In the timer test, one mediaEnded and a five-second idle are followed by checks that _indexcourantaudio is 1, that item 0's label is black, and that item 1's label and play button are red. The test also checks that item 2 keeps the colour it had before, and that item 1 lies between the list's scroll offset and that offset plus the list height. The earlier scrollTo(0, 10000) is what gives that bounds check its meaning.

So the marking is pinned down only for a natural advance from window 0 to window 1. The other way the current item changes is a click on an item's play button. playingAnItemMovesThePlayerThereAndRestartsTheTimerWhenOff covers that path, but it looks only at the player's window, isPlaying, the timer and the started service. It never looks at colours or scroll. The moditimer2 test also clicks item 1 and idles 3000 ms, and then it asserts only that _indexcourantaudio is 1, before moving on to the position.

Take an example. The user clicks item 2 right after the screen opens. Today no assertion would fail if the timer left item 0 red, failed to mark item 2, or left the list scrolled wherever it was, as long as the player's window became 2. The same holds for a jump back from 2 to 0. A timer that only ever recolours forward would pass every current test and still show two red items.

The pause/resume test sets the scroll to 30 before the pause and to 0 before the resume, then expects 30 afterwards. That proves the scroll came back from state_nonstop.dat. It says nothing about the recording: after c.resume() and a ten-millisecond idle, the test looks at the player only after the closing pause, for its window count. If a resume drew a fresh list, or restarted the current window from zero, that test would still pass. A non-stop player exists precisely to keep playing through the screen going away and coming back.

I want one definition of "current" that every test uses the same way, so I'll write a helper, assertCurrent(Activity, int). It asserts that _indexcourantaudio equals the index and that the player's current window equals it too, since the class header says list and player pair by index. It asserts that the item's label and play button are red, and it repeats the existing bounds check against the list's scroll offset and height. It also checks what no test checks today: every other item's label is not red.

That last part is worded as "not red" on purpose, not as "black". The timer test shows that played items turn black and later ones keep their colour. After a jump, though, nothing in these tests says what a skipped item or a previously current one should look like. Asserting black there would invent a rule. Asserting "not red" only demands what the user relies on: exactly one current item.

The helper reads items(a) afresh rather than taking a list. Its caller may hold panels from before a resume, and the check should judge whatever the screen shows now.

In the timer test, the index check, the two red checks and the top/bottom computation become one assertCurrent(n, 1). The black check on item 0 and the untouched check on item 2 stay as they are. That loses nothing. The helper still checks index 1, red label and button on item 1, and the same bounds, and it adds the player-window and single-red checks. The comment before the scroll still holds, since the bounds check it refers to now lives in the helper.

In the moditimer2 test, the bare index check after clicking item 1 becomes assertCurrent(n, 1), and its comment says item 1 must also be marked. The position assertion that follows is unchanged. The list there is not scrolled away, so the bounds part only requires item 1 to be visible, which the timer is expected to ensure anyway.

A new test clicks item 2 after scrolling to 10000, idles 5000 ms like the timer test, and asserts assertCurrent(n, 2). It then scrolls away again, clicks item 0, idles, and asserts assertCurrent(n, 0). Example values: after the first click the helper expects _indexcourantaudio 2, window 2, red on item 2, and items 0 and 1 not red. After the second it expects 0, 0, red on item 0, and item 2 no longer red. Item 0 has top 0, so seeing it within the scroll window after the list was pushed to its end proves the timer scrolled back. The test uses item 2, as the timer test already does, so it assumes no more items than the class already assumes.

A second new test sits next to the existing pause/resume test. It clicks item 1, idles 3000 ms, and keeps the player reference and its current position. Then it pauses and resumes the controller and idles 5000 ms. It asserts that the static still holds the same player, which rules out a newly drawn list. It asserts that the player is still playing, that its position has not gone back, that assertCurrent(c.get(), 1) holds, and that _timeraudio is enabled again.

With the present lines, a resume that rebuilt the list would pass every test. With the new one it fails on the assertSame. A resume that replayed window 1 from zero fails on the position comparison.

I keep this separate from the existing pause/resume test rather than adding a click to it. That test relies on the scroll reading exactly 30 ten milliseconds after the resume. Once a timer marks item 1 and scrolls it into view, the scroll would depend on layout and could no longer be pinned to 30.

The class header lists the helpers, so it gains a clause naming assertCurrent. Nothing outside the test class changes, and no existing assertion is weakened: every check that disappears from the timer and moditimer2 tests reappears, at least as strict, inside the helper.

@@ -6,7 +6,8 @@
  * same download address. Player, timer, database and current index are static fields of nonstop,
  * so a test reads them after its own clicks and player events rather than from the activity.
  * Service stops are taken one at a time from the application's stopped-service queue through
- * stopped().
+ * stopped(), and assertCurrent() checks in one place the marking the timer leaves on the item
+ * being played.
  */
 package ca.drarorex;
 
@@ -115,6 +116,27 @@
 
     private static TextView play(ViewGroup item) {
         return item.findViewWithTag("clvBtnPl");
+    }
+
+    /**
+     * The marking the timer leaves on the current item: nonstop's index and the player's window are
+     * both index, its label and play button are red, no other label is red, and it lies inside the
+     * visible part of the list. Items are read anew, so panels held from before a resume do not count.
+     */
+    private static void assertCurrent(Activity a, int index) {
+        assertEquals(index, nonstop._indexcourantaudio);
+        assertEquals(index, player().getCurrentWindowIndex());
+        List<ViewGroup> items = items(a);
+        ViewGroup item = items.get(index);
+        assertEquals(Color.RED, label(item).getCurrentTextColor());
+        assertEquals(Color.RED, play(item).getCurrentTextColor());
+        // Only "not red" is asserted for the others: played items turn black, but what a skipped
+        // item shows after a jump is not part of the marking.
+        for (int i = 0; i < items.size(); i++)
+            if (i != index)
+                assertFalse(Color.RED == label(items.get(i)).getCurrentTextColor());
+        int top = list(a).getScrollY();
+        assertTrue(item.getTop() >= top && item.getBottom() <= top + list(a).getHeight());
     }
 
     /** What an item shows after its number, by download address, from ginan3.json. */
@@ -214,6 +236,23 @@
     }
 
     @Test
+    public void theMarkingFollowsAClickedItemForwardAndBack() throws Exception {
+        nonstop n = open().get();
+        List<ViewGroup> items = items(n);
+        // Scrolled to the end before each click, as in the timer test, so the bounds check in
+        // assertCurrent proves the timer followed the click and brought the item into view.
+        list(n).scrollTo(0, 10000);
+        play(items.get(2)).performClick();
+        Host.idle(5000);
+        assertCurrent(n, 2);
+        // Jumping back to the first item must move the marking off item 2 as well.
+        list(n).scrollTo(0, 10000);
+        play(items.get(0)).performClick();
+        Host.idle(5000);
+        assertCurrent(n, 0);
+    }
+
+    @Test
     public void theTimerMarksThePlayedAndCurrentItemsThenCompleteAndErrorsAct() throws Exception {
         nonstop n = open().get();
         List<ViewGroup> items = items(n);
@@ -225,15 +264,11 @@
         // timer brought the current item back into view.
         list(n).scrollTo(0, 10000);
         Host.idle(5000);
-        assertEquals(1, nonstop._indexcourantaudio);
-        // After one recording: the played item is black, the current one red on both label and
-        // button, later ones unchanged.
+        // After one recording: item 1 is current, red on both label and button and back in view,
+        // the played item is black and later ones unchanged.
+        assertCurrent(n, 1);
         assertEquals(Color.BLACK, label(items.get(0)).getCurrentTextColor());
-        assertEquals(Color.RED, label(items.get(1)).getCurrentTextColor());
-        assertEquals(Color.RED, play(items.get(1)).getCurrentTextColor());
         assertEquals(untouched, label(items.get(2)).getCurrentTextColor());
-        int top = list(n).getScrollY();
-        assertTrue(items.get(1).getTop() >= top && items.get(1).getBottom() <= top + list(n).getHeight());
 
         // Ending the rest completes the list: timer off, moditimer2 stopped and every label back
         // to black.
@@ -279,11 +314,11 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
-        // Playing item 1 for 3000 ms must leave the position copied into nonstop past 2000 ms and
-        // not ahead of the player, while the service keeps running.
+        // Playing item 1 for 3000 ms must mark item 1 as current and leave the position copied into
+        // nonstop past 2000 ms and not ahead of the player, while the service keeps running.
         play(items(n).get(1)).performClick();
         Host.idle(3000);
-        assertEquals(1, nonstop._indexcourantaudio);
+        assertCurrent(n, 1);
         assertTrue(nonstop._positionlecteur > 2000 && nonstop._positionlecteur <= player().getCurrentPosition());
         assertNull(stopped());
         // Pausing through the controller stops playback; within the next 3000 ms the service stops
@@ -337,6 +372,25 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheCurrentRecordingAndItsMarking() throws Exception {
+        ActivityController<nonstop> c = open();
+        play(items(c.get()).get(1)).performClick();
+        Host.idle(3000);
+        // Kept before the pause so that a resume drawing a new list, or replaying item 1 from its
+        // start, fails below.
+        SimpleExoPlayer before = player();
+        long position = before.getCurrentPosition();
+        c.pause();
+        c.resume();
+        Host.idle(5000);
+        assertSame(before, player());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= position);
+        assertCurrent(c.get(), 1);
+        assertTrue(nonstop._timeraudio.getEnabled());
+    }
+
+    @Test
     public void moditimer2TellsWhetherAPackageRunsAndWhetherAnActivityShows() throws Exception {
         ActivityController<nonstop> c = open();
         moditimer2 s = Host.startService(moditimer2.class, shadowOf(app()).getNextStartedService());
